Triggering the mock build-failure alert does all of its work on the UI thread, including turning the bundled icon into a file on disk. When the plug-in is packaged as a jar, that can mean extracting the image, and the workbench cannot repaint or respond until the disk is done. The window should stay responsive while the alert is being put together. The alert itself must look the same as today, and a missing or unreadable icon must still not prevent it. Cancelling the info-pop job family while the alert is being prepared should stop it from appearing.

The action creates a single FoundationUIJob and does everything inside runProtectedInUI. That includes the call to FileLocator.toFileURL, which sits in the middle of filling the NotificationInfo. The only step that has an evident claim to the UI thread is the last one, Notification.send, because it leads to something being shown. Everything before it is plain value setting plus file work.

The file work is the problem. FileLocator.toFileURL promises a URL with the file protocol, and for a bundle that is not unpacked it may extract the entry into a cache on disk to keep that promise. That is ordinary blocking I/O, and on the UI thread it holds up painting and input for as long as it takes. The icon is small, so the delay is normally short, but a slow or busy disk makes it arbitrary, and a mockup meant to show how an alert feels should not stall the window first.

Take two clicks as examples. With the plug-in in a plain directory, icons/build.gif already exists as a file, so the conversion is cheap, and the alert looks the same before and after the change. With the plug-in in a jar and nothing cached yet, the present code copies the image while the UI thread waits and then sends. With the new code the copy happens on a worker thread, and the UI thread is only asked to run a job whose body is the event type id and the send.

I split the work at that point: a background Job prepares the event, and when it is ready it schedules a UI job that sends it. I considered moving only the icon lookup out and handing a URL to the existing UI job. That would separate the conversion from JazzResources.getConformingURL and from the IOException handling around both, for no gain. Keeping the whole preparation together means the try block keeps its present shape and its present outcome on failure.

I also considered sending straight from the background job, which would need no second job at all. I don't want to assume that Notification.send is safe off the UI thread, though. Today it is called from there, and whatever listens for the event probably relies on that. Keeping the send inside a FoundationUIJob preserves the thread it runs on, at the cost of one small extra method.

Both jobs have to answer belongsTo for InfoPopManager.INFOPOP_JOB_FAMILY. If only the second did, there would be a period after the click when code looking for the family finds nothing, even though an alert is on its way. For the same reason the UI job is scheduled from inside the background job, before that job returns, so the family has a member throughout. Both are system jobs as well, otherwise the preparation step would start to show up in the progress views.

Cancellation needs explicit care now. A cancel that arrives while the background job is running only marks its monitor, and a job that ignored this would go on to schedule the send. So I check monitor.isCanceled() once the event is filled and return Status.CANCEL_STATUS instead of continuing. As an example, if the family is cancelled during the icon copy, the present code never consults the monitor around the send and the alert still goes out; the new code ends there with nothing sent. A cancel that lands in the tiny gap between the check and the scheduling can still miss, and I accept that for a mockup action.

The icon failure path must not change. If toFileURL throws an IOException, the trace is printed, the image stays unset, and execution falls through to the cancel check and then the send, so the alert appears without a picture. The event is passed to the UI job only after the background job has finished setting values on it, so the two threads never touch it at the same time. The comments that describe a single UI job become false and have to be reworded with the code.

A test would need a running workbench, so I would keep it narrow. It should pin down that the send happens on the UI thread, that the icon conversion does not, that joining the info-pop family after triggering the action returns only once the alert has been sent, and that cancelling the family during preparation leaves nothing sent. A case with the conversion failing should confirm that the event still goes out, with no image URL.

@@ -1,8 +1,9 @@
 /*
  * Sends one fixed build-failure notification through the notification service when the workbench
- * action runs. run schedules a UI job in the info-pop job family. That job fills a
+ * action runs. run schedules a background job in the info-pop job family. That job fills a
  * NotificationInfo with a title, a two-line message, a priority, a severity, a category and a
- * bundle icon, then sends it under its own event type id. The other delegate methods do nothing.
+ * bundle icon, then schedules a UI job in the same family that sends it under its own event type
+ * id. The other delegate methods do nothing.
  */
 package com.ibm.team.workitem.ide.ui.tools.mockups;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -32,14 +34,15 @@
 	@SuppressWarnings("boxing")
 	public void run(IAction action) {
 		
-		// The job runs on the UI thread, and belongsTo places it in the info-pop job family so
-		// job-manager calls that find, cancel or join that family also reach it.
-		UIJob uiJob = new FoundationUIJob("Show Random Popups") { //$NON-NLS-1$
+		// The event is prepared off the UI thread because resolving the icon can touch the disk.
+		// belongsTo places the job in the info-pop job family so job-manager calls that find,
+		// cancel or join that family also reach it.
+		Job prepareJob = new Job("Show Random Popups") { //$NON-NLS-1$
 			public boolean belongsTo(Object family) {
 				return InfoPopManager.INFOPOP_JOB_FAMILY.equals(family);
 			}
 
-			public IStatus runProtectedInUI(IProgressMonitor monitor) {
+			protected IStatus run(IProgressMonitor monitor) {
 				NotificationInfo event = new NotificationInfo();
 				event.setTitle("Build I2005-08-08-1435 Failed");
 				// The two result lines are joined with the platform line separator so they render
@@ -54,14 +57,39 @@
 				// then sent with no image.
 				if(url!=null){
 					try {
-						// Converts the bundle URL to a file URL; on IOException the trace is
-						// printed and the image stays unset, but the event is still sent.
+						// Converts the bundle URL to a file URL, which may extract the icon to
+						// disk; on IOException the trace is printed and the image stays unset,
+						// but the event is still sent.
 						url = FileLocator.toFileURL(url);
 						event.setImageUrl(JazzResources.getConformingURL(url));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
+				// A cancel that arrives during the preparation must also stop the send.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// Scheduled before this job ends, so the family has a member until the send is done.
+				scheduleSend(event);
+				return Status.OK_STATUS;
+			}
+		};
+		// Hidden from the progress views, like the UI job that follows it.
+		prepareJob.setSystem(true);
+		prepareJob.schedule();
+	}
+
+	/*
+	 * Sends the prepared event from a UI job that belongs to the info-pop job family.
+	 */
+	private void scheduleSend(final NotificationInfo event) {
+		UIJob uiJob = new FoundationUIJob("Show Random Popups") { //$NON-NLS-1$
+			public boolean belongsTo(Object family) {
+				return InfoPopManager.INFOPOP_JOB_FAMILY.equals(family);
+			}
+
+			public IStatus runProtectedInUI(IProgressMonitor monitor) {
 				String eventTypeId = "com.ibm.team.workitem.ide.ui.tools.MockupErrorAlert"; //$NON-NLS-1$
 				Notification.send(eventTypeId, event);
 				return Status.OK_STATUS;
